The helper class repeats the same bodies over and over. Six failure methods, four clock checks, three greetings, two date factories and five spin loops each carry their own full copy of the code, so any fix has to be made in every copy. The clock check also has a real flaw. It reads the clock up to three times, so its message can contradict what the clock did. For example, a backward step between the second and third reading is reported as forward movement. I want one implementation per family and a clock check that decides from a single later reading. Every existing method name and output text should stay as it is.

This class is a bag of standalone helpers grouped into families. There is a raiseFailure family of six methods, a checkClockDirection family of four, three sayHello variants, two Date factories and five spinLoop methods. Within each family the bodies are character for character identical. The numbered names probably exist so other code or tests can call them, and the greeting already has a Kotlin test caller (DummyHelper.sayHello(arrayOf())). So every name has to stay, with the same signature, static-ness and visibility. What can change is how much code sits behind each name.

The most concrete defect is in the clock check. checkClockDirection saves startedAt and then calls System.currentTimeMillis() again inside the first if. If that reading is not smaller, it calls System.currentTimeMillis() a third time inside the else-if. The two comparisons therefore look at two different readings.

The doc comment admits this ("Compares one saved clock reading with up to two later ones"), but the outcome is not coherent. Suppose startedAt is 1000, the second reading is 1000 and the third is 1001. The method prints "Ok, time still moving forward", even though the reading it tested first showed no movement at all.

A worse case has the same startedAt of 1000 and a second reading of 1000, which passes the backward test. Then a wall-clock adjustment lands before the third reading, which comes back as 999. That is not equal to 1000, so the method falls into the else branch and again prints "Ok, time still moving forward". The clock actually stepped backward, and the method the comment describes as reporting backward steps first reports the opposite. The same three-read body is copied into checkClockDirectionAgain, checkClockDirectionTwice and checkClockDirectionThrice, so all four share the flaw.

The fix I want is to take exactly one later reading and run both tests against it. The branch order stays the same: less-than first, then equality, then the forward message. The comment's point that a backward step is reported before equality is checked remains true.

With a single reading the examples resolve cleanly. If startedAt is 1000 and the one later reading is 1000, the output is "Time stood still!". If the later reading is 999, the output is "Time travelling, woo hoo!". Anything larger prints "Ok, time still moving forward". The three message strings are unchanged, so anything that watches standard output for them sees the same texts.

To make this testable I want the decision split from the clock. I will add a package-private static method that takes startedAt and checkedAt as two longs and returns the message string. checkClockDirection then reads the clock twice and prints whatever that method returns.

A test can pin the three outcomes with fixed values that a live clock cannot produce on demand. Calling it with 1000 and 999 gives the time-travelling text, with 1000 and 1000 the stood-still text, and with 1000 and 1001 the forward text. The boundaries that matter are adjacent values around startedAt, plus Long.MIN_VALUE and Long.MAX_VALUE. The method does no arithmetic, only comparisons, so overflow is impossible. I keep the if / else if / else shape in the new method, returning from each branch, so it reads like the rest of the file.

For the duplicates I considered a private shared body with every public name, including the first, delegating to it. The code already suggests a simpler route, though. Each family has a first, unnumbered method that the doc comments treat as the reference: raiseFailureFour's comment says it "Behaves like raiseFailure". So I keep raiseFailure, checkClockDirection, sayHello, currentDate and spinLoop as the real implementations and turn every numbered variant into a one-line call to its family head. That keeps the first method of each family readable on its own. It also makes "behaves like" literally true and adds no private helpers beyond the clock decision, which has a testing reason to exist.

The delegates need a check for subtle differences. raiseFailureAgain, raiseFailureTwice, raiseFailureThrice, raiseFailureFour and raiseFailureFive will each call raiseFailure(). The thrown RuntimeException still carries an Exception with message "Failed" as its cause, so getCause still unwraps it as raiseFailureFour's comment promises. The only observable difference is one extra frame for raiseFailure in the stack trace, which no caller should depend on. None of these methods declares a checked exception, and a plain call to raiseFailure() needs none either.

The other families delegate the same way. currentDateAgain returns currentDate(), which still builds a fresh Date on each call, so successive calls still return distinct objects as currentDate's comment says. sayHelloAgain and sayHelloTwice pass their args straight to sayHello. That method ignores them, so null or an empty array still prints one "Hello". The four numbered spin loops call spinLoop(), which still runs index from 0 to 9 with an empty body.

Some comments have to follow the code. checkClockDirection's comment says "up to two later ones", which becomes false, so it changes to say there is exactly one later reading, keeping the sentence about the order of the tests. The class header claims "Each method works alone, so none needs another to run first". The second half still holds, because delegation adds no ordering or state, but "works alone" is no longer accurate. I will rewrite that sentence to say each family has one full implementation that its numbered variants delegate to, and keep the claim that no method needs another to run first.

The header's count of "Six methods" that throw is still right, since all six names remain and all six still throw. The class stays free of fields, so the "no fields" line also stands. The comments on sayHello, currentDate, raiseFailure, raiseFailureFour and spinLoop describe behaviour that does not change.

Callers will notice only a few things. The clock checks no longer print a forward-movement message when the second and third readings disagree. There is a new package-private static method for describing clock direction. The failure variants have one more frame in their stack traces. Method names, signatures, return types, printed texts, the exception type and its cause all stay as they are, and the Kotlin call to sayHello compiles and prints exactly what it does today.

Tests should cover the three clock outcomes through the new pure method. They should also check that each raiseFailure variant throws a RuntimeException whose cause is an Exception with message "Failed", and that currentDate and currentDateAgain return different Date instances. A test could also capture standard output around sayHelloAgain(null) and sayHelloTwice(new String[0]) and check that each prints a single "Hello" line.

@@ -2,7 +2,8 @@
  * Offers standalone helpers with no fields. Six methods exist only to throw an unchecked exception
  * that wraps a checked one. The rest are clock checks that print which way
  * System.currentTimeMillis moved, Date factories, fixed greetings and empty counting loops. Each
- * method works alone, so none needs another to run first.
+ * family has one full implementation and its numbered variants delegate to it, so a fix to the
+ * first method of a family reaches every copy. No method needs another to run first.
  */
 package com.jalvovio.jinianri.aczada0;
 
@@ -25,7 +26,7 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -42,69 +43,52 @@
     }
 
     /**
-     * Compares one saved clock reading with up to two later ones. Because of the order of the
-     * tests, a backward step caused by a wall-clock adjustment is reported before equality is
+     * Compares one saved clock reading with exactly one later reading. Because of the order of
+     * the tests, a backward step caused by a wall-clock adjustment is reported before equality is
      * checked.
      */
     void checkClockDirection() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(startedAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the way the clock moved between two readings. Both tests look at the same checkedAt
+     * value, so the message always matches one pair of readings: a smaller value means time
+     * travelling, an equal one means time stood still and a larger one means time moved forward.
+     */
+    static String describeClockDirection(long startedAt, long checkedAt) {
+        if (checkedAt < startedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (checkedAt == startedAt) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDirectionAgain() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void raiseFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        raiseFailure();
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return currentDate();
     }
 
     void raiseFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        raiseFailure();
     }
 
     void raiseFailureThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        raiseFailure();
     }
 
     void checkClockDirectionTwice() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -112,34 +96,19 @@
      * exception with getCause.
      */
     void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        raiseFailure();
     }
 
     void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        raiseFailure();
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void checkClockDirectionThrice() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -153,26 +122,18 @@
     }
 
     void spinLoopAgain() {
-        for (int index = 0; index < 10; index ++) {
-            // waste cycles
-        }
+        spinLoop();
     }
 
     void spinLoopTwice() {
-        for (int index = 0; index < 10; index ++) {
-            // waste cycles
-        }
+        spinLoop();
     }
 
     void spinLoopThrice() {
-        for (int index = 0; index < 10; index ++) {
-            // waste cycles
-        }
+        spinLoop();
     }
 
     void spinLoopFour() {
-        for (int index = 0; index < 10; index ++) {
-            // waste cycles
-        }
+        spinLoop();
     }
 }
